Integer fields in a tunnel payload can only be read in part. A 2-byte field can be read in a chosen byte order, but a 4-byte field cannot, 8-byte integers can be neither built nor read, and fields with the top bit set come back negative. Callers have to do the byte swapping and masking themselves. Support 8-byte integers, reading 4- and 8-byte fields in either byte order, and unsigned reads of 1-, 2- and 4-byte fields. A failed 2-byte read in a chosen order should no longer alter how later reads behave. Existing successful reads keep their results.

The payload class is where raw message bytes become numbers, and its integer support is uneven. The 2-byte reader has a variant that takes a ByteOrder, but getInt takes only a position and reads in whatever order the buffer currently has. The class comment lists 4- and 2-byte integers as sources for a payload, with nothing wider. I want the integer side to be complete enough that a caller never has to do byte arithmetic on the result.

The missing order on the 4-byte read matters because little-endian payloads really exist in this program: the tunnel client builds a TunnelData from a service id with ByteOrder.LITTLE_ENDIAN. A value can therefore go in with a chosen order, but a 4-byte one cannot come back out the same way unless the caller reverses the bytes or reaches for the raw buffer and changes its order by hand.

Take a payload made from the four bytes FE FF FF FF. A freshly wrapped buffer is big-endian, so getInt(0) gives -16777217 today, and there is no call that asks for the other order. With the new overload, getInt(0, ByteOrder.LITTLE_ENDIAN) gives -2, and the unsigned little-endian read gives 4294967294. Plain getInt(0) still gives -16777217, because I leave that method's body alone.

Sign is the second gap. getByte is documented as returning -128 to 127, and the 2-byte reader returns a short widened to int, so its upper half of values comes out negative too. Counts, identifiers and sizes are probably meant as unsigned in a wire format, and each caller would have to remember the right mask. Changing the existing readers to return unsigned values would silently alter what callers get now, so I prefer separate methods with the word unsigned in their names.

The unsigned readers can sit directly on the signed ones. Masking the 2-byte result with 0xFFFF removes the sign extension, so FF FF goes from -1 to 65535, and both still fit in an int. The 4-byte version has to return long, and its mask has to be the long literal 0xFFFFFFFFL; an int mask would leave the value unchanged and then sign-extend it. For a single byte the mask is 0xFF and byte order does not come into it, so one method is enough.

Eight-byte integers need both directions. For building, I add a long constructor that defaults to big-endian, matching the int constructor beside it, and one that takes an order. For reading, getLong comes with and without an order. An unsigned 8-byte read is not worth offering: Java has no wider primitive to return it in, and the standard Long class already has helpers for treating a long as unsigned.

Adding a long constructor next to an int one raises the question of overload resolution. Java picks the most specific applicable signature, so an int argument still selects the int constructor and a narrower argument does not drift to long. A long argument on its own has no integer constructor to go to today without a cast; from now on it compiles and produces eight bytes. That is the intended meaning, but a caller who wants four bytes must hold an int.

While looking at the pattern to copy for the new ordered reads, I notice a weakness in getShort with an order. It sets the buffer to the requested order, reads, and only then restores the previous one. If the read throws, the restoring lines never run and the buffer stays in the temporary order. The comment there says the temporary order must not affect later reads, which is true only when the read succeeds.

A concrete case: a four-byte payload 00 00 00 05, and a call to getShort(3, ByteOrder.LITTLE_ENDIAN). Only one byte is left at index 3, so the absolute read throws an IndexOutOfBoundsException. If the caller catches it and then calls getInt(0), it gets 83886080 instead of 5, since the buffer is now little-endian. With the restore in a finally block the exception is the same, and getInt(0) gives 5.

I use the same try and finally shape in the ordered getInt and getLong. An alternative is to read in the current order and call reverseBytes when the orders differ, which never touches the buffer's setting. That is tidy, but it would put two idioms for one idea side by side, and the switch-and-restore approach is already how the 2-byte reader works. Putting the mask or swap into each caller is the thing I am trying to get rid of.

Position handling is the subtle part. getInt moves the buffer to the given position and does a relative read, so it leaves the position after the field, while the 2-byte reader uses an absolute read. The ordered and unsigned 4-byte readers delegate to getInt and therefore move the position too. I accept that so the whole 4-byte family behaves alike, and I say so in the comments. getLong is new, so I make it absolute, and it leaves the position where it was.

Failures keep the character of the underlying read. An ordered getInt at position 2 of a four-byte payload moves the position to 2 and then throws BufferUnderflowException, just as the plain one does; only the byte order is put back. getLong on a payload with fewer than eight bytes from the position throws IndexOutOfBoundsException. I add no range checks of my own, because the buffer already makes them and a second set could disagree.

The class comment needs to follow. It should name the 8-byte source, mention order and unsigned reads, and say that all the 4-byte readers move the position rather than getInt alone. The file request classes extend TunnelData, so it still has to be checked that neither already declares a method with one of the new signatures and a different return type; I think that is unlikely.

Tests should pin the round trip for 8-byte values in both orders. Writing 4294967296 little-endian and reading it with the same order must return 4294967296, while plain getLong gives 16777216, which shows that the order used for writing does not stick to the buffer. They should also cover the unsigned extremes of 255, 65535 and 4294967295, the unchanged signed results for the same bytes, the position before and after each width, and the failed ordered read followed by a plain one.

@@ -1,8 +1,10 @@
 /*
  * Holds a message payload in a ByteBuffer whose capacity is the payload length. The payload can
- * come from a stream, a byte array, an existing buffer, a string, or a 4- or 2-byte integer. Some
- * readers use absolute indexes; getString and getInt move the buffer's position, and getRawData
- * rewinds it. clone shares the backing bytes through duplicate rather than copying them.
+ * come from a stream, a byte array, an existing buffer, a string, or an 8-, 4- or 2-byte integer.
+ * Multi-byte integers can be read back in either byte order, and integers of up to 4 bytes also
+ * as unsigned values. Some readers use absolute indexes; getString and all the 4-byte integer
+ * readers move the buffer's position, and getRawData rewinds it. clone shares the backing bytes
+ * through duplicate rather than copying them.
  */
 package com.cisco.sftunnel.message;
 
@@ -72,6 +74,21 @@
 		this.data.rewind();
 	}
 
+	public TunnelData(long data) {
+		this(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	public TunnelData(long data, ByteOrder bo) {
+		this.data = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+		// The requested order applies only while the long is written; later reads use the
+		// buffer's default order unless they ask for another.
+		ByteOrder temp = this.data.order();
+		this.data.order(bo);
+		this.data.putLong(data);
+		this.data.order(temp);
+		this.data.rewind();
+	}
+
 	public TunnelData(int data) {
 		this(data, ByteOrder.BIG_ENDIAN);
 	}
@@ -125,19 +142,52 @@
 		return new String(b);
 	}
 
+	/*
+	 * Reads a signed 4-byte integer in the given byte order. Like the variant without an
+	 * order, this moves the buffer's position.
+	 */
+	public int getInt(int position, ByteOrder bo) {
+		ByteOrder temp = data.order();
+		data.order(bo);
+		try {
+			return getInt(position);
+		} finally {
+			// Restores the previous order, even if the read fails, so the temporary order does
+			// not affect later reads.
+			if (temp != bo)
+				data.order(temp);
+		}
+	}
+
 	public int getInt(int position) {
 		data.position(position);
 		return data.getInt();
 	}
 
+	/*
+	 * Reads a 4-byte integer as unsigned, giving 0 to 4294967295. Like getInt, this moves the
+	 * buffer's position.
+	 */
+	public long getUnsignedInt(int position) {
+		// The mask must be a long; an int mask would leave the sign extension in place.
+		return getInt(position) & 0xFFFFFFFFL;
+	}
+
+	public long getUnsignedInt(int position, ByteOrder bo) {
+		return getInt(position, bo) & 0xFFFFFFFFL;
+	}
+
 	public int getShort(int position, ByteOrder bo) {
 		ByteOrder temp = data.order();
 		data.order(bo);
-		int retValue = getShort(position);
-		// Restores the previous order so the temporary order does not affect later reads.
-		if (temp != bo)
-			data.order(temp);
-		return retValue;
+		try {
+			return getShort(position);
+		} finally {
+			// Restores the previous order, even if the read fails, so the temporary order does
+			// not affect later reads.
+			if (temp != bo)
+				data.order(temp);
+		}
 	}
 
 	public int getShort(int position) {
@@ -146,9 +196,48 @@
 		return data.getShort(position);
 	}
 
+	/*
+	 * Reads a 2-byte integer as unsigned, giving 0 to 65535. Like getShort, this leaves the
+	 * buffer's position unchanged.
+	 */
+	public int getUnsignedShort(int position) {
+		return getShort(position) & 0xFFFF;
+	}
+
+	public int getUnsignedShort(int position, ByteOrder bo) {
+		return getShort(position, bo) & 0xFFFF;
+	}
+
 	public int getByte(int position) {
 		// The byte is signed, giving -128 to 127.
 		return data.get(position);
+	}
+
+	public int getUnsignedByte(int position) {
+		// The mask removes the sign extension, giving 0 to 255.
+		return getByte(position) & 0xFF;
+	}
+
+	/*
+	 * Reads a signed 8-byte integer in the given byte order, leaving the buffer's position
+	 * unchanged.
+	 */
+	public long getLong(int position, ByteOrder bo) {
+		ByteOrder temp = data.order();
+		data.order(bo);
+		try {
+			return getLong(position);
+		} finally {
+			// Restores the previous order, even if the read fails, so the temporary order does
+			// not affect later reads.
+			if (temp != bo)
+				data.order(temp);
+		}
+	}
+
+	public long getLong(int position) {
+		// An absolute read, so the position does not move.
+		return data.getLong(position);
 	}
 
 	public ByteBuffer getRawData() {
